When a search is active in the purchase-order list, pulling to refresh reloads every order and ignores the text still shown in the search box. The same happens when an order download finishes. The list should keep showing only the orders that match the current search. A search left over from an earlier visit must not hide orders when the search box starts out empty.

cargarOC reads every "OC" header into ordenCompraSyncs on a background thread. It builds the adapter from that full list and attaches it in onPostExecute. The refresh listener set up right below the first cargarOC call in onActivityCreated calls the same method. A successful certification probably reloads through it too. The field filtertext probably holds the last lower-cased query typed into the search box. cargarOC never consults it, so any reload throws away the active filter while the box still shows the query.

Take two stored orders, OC 101 with getRzScl() "NORTE" and OC 202 with "SUR". The user types "nor" and the list shows only 101. After a pull to refresh, the present code shows both 101 and 202 under a box that still reads "nor". With the fix, the refresh shows only 101. If the user then downloads OC 303 for "CENTRO" while "nor" is typed, the reload shows only 101. The download toast still appears, and clearing the search brings 303 into view. That matches what the box says.

The matching rule already lives in getNewListFromFilter, but that method does its own database query. Calling it from doInBackground would read the headers twice, and ordenCompraSyncs would no longer hold the list that was actually filtered. I'd rather split the matching into a helper, filtrarLista, that takes a list and a filter. getNewListFromFilter becomes a thin wrapper around it with the same query, so the search listener's results do not change. cargarOC keeps assigning ordenCompraSyncs with every header and passes the filtered copy to the adapter. An empty filter matches every header, because contains("") is true. So when no search is active, the list looks exactly as it does today. The filtered result goes into a local variable rather than filterList, so the background thread does not write a field the search listener also writes on the main thread.

Keeping the filter across reloads has one trap. The fragment is probably reused from the back stack after FragmentCrearOrden, and its view and options menu are then rebuilt. The new SearchView starts empty, but filtertext would still hold the old query and silently hide orders. So onActivityCreated clears filtertext before its first cargarOC call, which runs each time the view is created. The cargarOC doc comment also needs mending, since the adapter no longer shows every header.

A test should load "NORTE" and "SUR" headers, set filtertext to "nor", run cargarOC, and expect one row. With an empty filtertext it should expect two. getNewListFromFilter("sur") should still return only the "SUR" header. A further case should recreate the view and check that all headers show with an empty search box.

@@ -279,6 +279,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // The options menu builds a new, empty search box along with this view, so a query kept
+        // from an earlier view must not go on filtering the list.
+        filtertext = "";
         // cargarOC assigns refreshLayout, so it must run before the refresh listener is set below.
         cargarOC(getContext(), getView(), getActivity());
 
@@ -289,7 +292,8 @@
 
     /**
      * Finds the list and refresh views in the given view, reloads every "OC" header and attaches a
-     * new adapter. The caller's view must contain recycler_factura and swipeRefresh.
+     * new adapter showing those that match the current search in filtertext. The caller's view
+     * must contain recycler_factura and swipeRefresh.
      */
     public void cargarOC(final Context context, final View view, final Activity activity) {
 
@@ -312,7 +316,10 @@
                 // Runs off the main thread, so the adapter is built here but attached only in
                 // onPostExecute on the main thread.
                 ordenCompraSyncs = mydb.selectEncabezadoOC(" WHERE e.tipoDoc='OC' ");
-                adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, ordenCompraSyncs, empleado, FragmentOrdenCompra.this, FragmentOrdenCompra.this,bodegaViewModel);
+                // The last typed search stays applied, so a refresh or a finished download does
+                // not bring back orders the search box is hiding. An empty filter keeps them all.
+                List<OrdenCompraSync> filtradas = filtrarLista(ordenCompraSyncs, filtertext);
+                adapter = new AdapterRecyclerOrdenCompraBodega(requestQueue, filtradas, empleado, FragmentOrdenCompra.this, FragmentOrdenCompra.this,bodegaViewModel);
                 return null;
             }
 
@@ -449,9 +456,16 @@
      * those matching the filter in their stored order.
      */
     private List<OrdenCompraSync> getNewListFromFilter(CharSequence filter) {
+        // Only 'OC' headers are searched, as in cargarOC.
+        return filtrarLista(mydb.selectEncabezadoOC(" WHERE e.tipoDoc='OC' "), filter);
+    }
+
+    /**
+     * Keeps the headers of list that match the filter, in their order; the list itself is not
+     * changed.
+     */
+    private List<OrdenCompraSync> filtrarLista(List<OrdenCompraSync> list, CharSequence filter) {
         final String filterString = filter.toString().toLowerCase();
-        // Only 'OC' headers are searched, as in cargarOC.
-        List<OrdenCompraSync> list = mydb.selectEncabezadoOC(" WHERE e.tipoDoc='OC' ");
         final List<OrdenCompraSync> filteredList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
